Playback ignores the timing stored in the video file. After every rendered frame the player pauses for a fixed 33 ms, so a 25 fps recording runs too fast and a 60 fps one runs at half speed or slower. Frames should appear at the intervals their own timestamps give, starting from the first one shown, and the frame rate reported to the listener should follow from that. A frame that is slightly late should be shown at once so playback catches up. A pause, a long stall or a large timestamp jump must cause neither a rush of frames nor a long freeze.

The speed of playback is set in one spot today. Once an output buffer is released to the surface and the listener has been told, onFrame sleeps for 33 ms, whatever the file holds. The comment beside it says that this keeps rendering to at most about 30 frames per second, and that is all it does: it is a ceiling on the rate, with no link to the recording.

Take a 25 fps file, whose timestamps run 0, 40000, 80000 microseconds. The fixed sleep puts successive frames about 33 ms apart plus whatever decoding costs, so 100 frames can go by in roughly 3.3 seconds where the recording lasts 4. A 60 fps file errs the other way: its frames are about 16.7 ms apart, yet 60 of them cost at least 1980 ms of sleeping, so one second of video takes about two.

The information needed is already at hand. The output buffer that onFrame releases comes with a BufferInfo, and its presentationTimeUs is the time at which the frame belongs in the stream. The decoder hands out frames in display order, so these values should rise from one output to the next even when the samples in the file are stored in another order. I can pace on the output side and leave the input side alone.

The simplest repair would be to sleep for the difference between two neighbouring timestamps. That drifts, because decoding time, listener callbacks and sleep overshoot are added on top of every interval. I prefer to remember one starting frame, both its timestamp and the clock reading when it came up, and to work out each later frame's due time from that pair. An error in one frame then does not carry into the next. Subtracting the starting timestamp also means that a file whose first timestamp is not zero needs no special treatment.

MediaCodec also has a form of releaseOutputBuffer that takes a render time and leaves the scheduling to the surface. I decide against it here. It does not block, so the loop would run ahead of the picture, and onFrameRender and lastOutputTime would describe frames that are not on screen yet. Holding the worker just before the existing release call keeps those two in step with what the viewer sees.

With numbers: suppose the first frame has timestamp 0 and comes up when the clock reads 10000 ms. The frame at 40000 is due at 10040. If the decoder delivers it at 10012, the worker sleeps 28 ms and then renders. Under the present code the same frame is rendered at 10012, or whenever the previous 33 ms sleep allows. For the 60 fps file the second frame is due at 10016, since the division drops the fraction, and the rounding does not build up because every due time is computed from the start.

Late frames need a rule. If a frame is overdue by a little, I render it without sleeping, and the following ones catch up by themselves. If the decoder has stalled for longer, catching up would show as a burst of fast motion. So beyond 500 ms of lateness pacing starts again from the frame in hand. Say the frame at 80000 turns up at 10780 instead of 10080: it is 700 ms late, it is rendered at once and becomes the new start, and the frame at 120000 is due at 10820.

The opposite case is a timestamp far in the future. Sleeping for the full distance could freeze the picture and keep the worker from noticing a release. I accept waits of up to 1000 ms, and anything beyond that counts as a jump, shown immediately and used as the new start. The price is that a recording with a real gap of more than a second has that gap cut out, which I accept for a player of this sort. A release arriving during a wait may also be noticed up to a second later, though at ordinary frame rates the wait is no longer than one frame interval.

A pause has to drop the starting pair as well. The stopCodec method already clears hasStart and hasConfig so that the decoder is configured and started again afterwards, and the pacing state belongs with them. Without that, a pause of 300 ms would fall under the 500 ms limit and be made up by a short rush of frames. Clearing it before stop is called means it holds even if stop throws.

For the wait itself I keep a plain Thread.sleep, with the interruption handled the way the current sleep does it. Waiting on the player's monitor looks tempting, but attachToView, setSource and resumePlay call notifyAll on it, and any of them would then bring a frame up early. The starting pair is meant for the worker alone, so it needs no lock of its own; that stopCodec runs only on the worker while the worker is alive is probably so and worth confirming.

Two effects are visible from outside. The rate computed every 100th frame comes from lastOutputTime, so it moves towards the file's own rate when the device keeps up: the 4000 ms window in the comment there is what a 25 fps file should now give. Also, onFrame no longer pauses after its last frame. If the end-of-stream buffer arrives with timestamp 0 late in a file, it looks far overdue and simply passes through without a wait.

A test should fix the clock and feed timestamps to the pacing step. It should pin down that the first frame never waits, that 40000 after a start at 0 is due 40 ms later, that lateness of exactly 500 ms keeps the old start while 501 ms replaces it, that a wait of exactly 1000 ms is honoured while 1001 ms is not, and that the first frame after stopCodec starts afresh. On a device, a 25 fps and a 60 fps file of known length should each play for about that length.

@@ -4,9 +4,9 @@
  * decoder up in a fixed order (create, configure with the attached surface, start), waiting on
  * this object's monitor between attempts. attachToView, setSource and resumePlay call notifyAll to
  * wake it early. Each onFrame call queues one extractor sample through doInputFrame, then renders
- * at most one output buffer. The control flags, counters, currentFrame and the decoder are shared
- * between the caller's thread and the worker. obtain and prepareH265Player keep one
- * already-started instance ready in a static slot.
+ * at most one output buffer, held back until its timestamp is due. The control flags, counters,
+ * currentFrame and the decoder are shared between the caller's thread and the worker. obtain and
+ * prepareH265Player keep one already-started instance ready in a static slot.
  */
 package im.whale.isd.videoDevice.widget.video;
 
@@ -80,6 +80,30 @@
      * instance queues no input afterwards.
      */
     boolean bIsEos = false;
+
+    /**
+     * Longest time in ms a frame is held back. A timestamp further ahead counts as a jump, and
+     * pacing starts again from that frame.
+     */
+    private static final long MAX_FRAME_WAIT = 1000;
+    /**
+     * How many ms a frame may be overdue while playback still tries to catch up. Beyond this,
+     * pacing starts again from that frame.
+     */
+    private static final long MAX_FRAME_DELAY = 500;
+    /**
+     * Whether paceStartUs and paceStartTime are set; stopCodec clears it, so the time spent paused
+     * is not made up afterwards.
+     */
+    private boolean hasPaceStart = false;
+    /**
+     * Timestamp, in microseconds, of the frame that pacing started from.
+     */
+    private long paceStartUs;
+    /**
+     * elapsedRealtime, in ms, at which that frame was due on the surface.
+     */
+    private long paceStartTime;
 
 
     /**
@@ -171,6 +195,8 @@
         // if stop throws.
         hasStart = false;
         hasConfig = false;
+        // The first frame after a restart sets a new start for pacing.
+        hasPaceStart = false;
         if (mediaCodec != null) {
             try {
                 mediaCodec.stop();
@@ -284,6 +310,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sleeps until the frame with this timestamp is due, counted from the frame pacing started
+     * from. Example: started at 0 us when the clock read 10000 ms, so the frame at 40000 us is due
+     * at 10040 ms. A frame that is slightly late returns at once. The first frame, and one outside
+     * MAX_FRAME_DELAY or MAX_FRAME_WAIT, also returns at once and becomes the new start.
+     */
+    private void waitForPresentation(long presentationTimeUs) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasPaceStart) {
+            long dueTime = paceStartTime + (presentationTimeUs - paceStartUs) / 1000;
+            long millis = dueTime - now;
+            if (millis >= -MAX_FRAME_DELAY && millis <= MAX_FRAME_WAIT) {
+                if (millis > 0) {
+                    try {
+                        // Not waitTime: a notifyAll from a setter would show the frame early.
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+        hasPaceStart = true;
+        paceStartUs = presentationTimeUs;
+        paceStartTime = now;
     }
 
     /**
@@ -399,6 +453,8 @@
         if (outputBufferIndex >= 0) {
 
             long currentKeyTime = SystemClock.elapsedRealtime();
+            // Keeps the intervals recorded in the file, whatever its frame rate.
+            waitForPresentation(info.presentationTimeUs);
             mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
             lastOutputTime = SystemClock.elapsedRealtime();
             // Every 100th frame, the rate is measured over the window since the last one. If
@@ -420,12 +476,6 @@
             outputFrameCount++;
             if (playListener != null)
                 playListener.onFrameRender(inputFrameCount, outputFrameCount, relativeTimestamp);
-            try {
-                // The 33 ms pause keeps rendering to at most about 30 frames per second.
-                Thread.sleep(33);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
         } else {
             return false;
